A transfer request can go to a user or to a group, but nothing in the request class keeps those two choices apart. If a caller prepares a request for a user and then sets a group on it, both ids stay filled and the request no longer says who should get the file. Callers should be able to create a request for exactly one user or one group, point an existing request at a different recipient without leftovers, and ask which single recipient it has. Existing constructors, getters and setters must behave as they do today.

The request holds its recipient in two separate strings, toUid and toGroupId. Each has its own setter, and each setter does a single assignment. Nothing ties the two together, so the object can name a user, a group, both or neither, and it treats all four states alike. The field names suggest that a transfer is meant for one recipient, yet a caller gets no help in keeping it that way.

The trouble shows when a request is prepared once and used for more than one recipient, which is natural when a file is forwarded. Say the caller runs setToUid("u1") and later setToGroupId("g7") on the same object. Under the present lines toUid is still "u1" and toGroupId is "g7". To get a clean group request, the caller has to remember to call setToUid(null) as well, and nothing near the setters says so.

What the receiving side does with both ids filled I can't settle from this class. It might prefer one, send to both or refuse the request; that still has to be checked. I don't need the answer in order to act, though. Whatever it does, a request that names two recipients by accident is not what the caller means, and the class that owns both fields is the right place to offer a way of avoiding it.

The obvious shortcut is to make setToUid clear toGroupId and the other way round. I decide against that. Code that fills both fields today would get a different object, and the outcome would depend on the order of the calls. A converter that goes through setters could also lose an id. The plain setters therefore keep their single assignment, and I only document that they leave the other id alone.

Instead I add two operations whose names state the intent: redirectToUser and redirectToGroup. Each stores its own id and sets the other to null. Null is the right cleared value because the no-argument constructor already leaves all ids null until they are set, so a redirected request matches one that never had the other id. With the earlier example, redirectToUser("u1") followed by redirectToGroup("g7") leaves toUid null and toGroupId "g7".

The redirects touch nothing else. The url, the source group, the user and the login settings stay as prepared, which is the point of reusing a request. I mention fromGroupId in the comments because its name sits close to toGroupId, and a reader could wonder whether a change of recipient also resets the source. It doesn't: where the file comes from is independent of where it goes.

For the common case of starting from scratch I add the static methods forUser and forGroup, which take the url and the recipient. They go through the no-argument constructor, so they pick up its documented defaults: encryptFlag "false", authType 1, countryCode "CN" and isQueryPhotoStatus true. Repeating those values in the new methods would create a second place to keep in step. Anything beyond url and recipient is still supplied through the ordinary setters.

Reading the recipient needs an answer too, since the plain setters can still fill both ids. targetsUser is true only when toUid is filled and toGroupId is not, and targetsGroup is the mirror image. I make both strict on purpose. A looser check, true whenever its own id is present, would let both methods return true for the same request, and the caller would be back to guessing.

targetId returns the one id that applies, or null when there is none or when there are two. For toUid "u1" with toGroupId null it returns "u1". For "u1" together with "g7" it returns null, and both targetsUser and targetsGroup are false. I prefer null to an exception because the present accessors simply hand back stored values, and a request still being put together is allowed to be incomplete.

An empty id needs a decision as well. Screens and converters often produce an empty string where no value was chosen, and such a string cannot identify anybody. The small private helper isFilled treats null and empty the same, so toUid "u1" with an empty toGroupId still counts as a user request. The stored strings are not rewritten: getToGroupId keeps returning the empty string in that case, and only the new queries interpret it.

Redirecting to a null or empty id leaves the request with no recipient, because the other id is cleared regardless. I accept that and say so in the comment instead of rejecting the argument. It follows from what the method promises, namely that the previous recipient is gone, and targetId then returns null, which gives the caller something to test before sending.

The stored shape deserves care. The class keeps its state in fields marked @Packed, so those fields are probably what gets serialised. I add no field at all, not even a recipient type or a constant, since an extra one could alter what is sent or confuse a converter that walks over the fields. For the same reason the queries avoid the get and is prefixes, so nothing that looks for bean properties should take them for new ones.

Current callers are unaffected. ChatManagerImpl2 converts a bean into this class and then calls setQueryPhotoStatus(false), and ChatManager.transferFile accepts the request as its parameter; both rely only on things that keep their form. One caution for the new reuse pattern: transferFile returns a Task, so the work may still be running after the call. Whether the request is copied before then has to be checked before anyone redirects an object that is already in use.

A test should pin down the states, not the wording. It should redirect from user to group and back, and check after each step that the old id is null while the url and fromGroupId are unchanged. It should check forUser and forGroup against the documented defaults, and targetId for no id, one id, two ids, and one id beside an empty string. Finally, it should call setToUid and then setToGroupId and assert that both values survive, so the compatible behaviour of the plain setters is fixed too.

@@ -5,6 +5,10 @@
  * all its state in fields marked @Packed. The fields are filled either by the no-argument
  * constructor and then setters, or by the full constructor. The two constructors set different
  * defaults, so which one a caller uses changes what an unset field holds.
+ *
+ * The target is named by toUid or by toGroupId. The full constructor and the plain setters store
+ * the two independently and can leave both filled; forUser, forGroup, redirectToUser and
+ * redirectToGroup fill one and leave the other null.
  */
 package com.huawei.hms.support.api.imclient.module.request;
 
@@ -47,9 +51,15 @@
     @Packed
     private String mediaUrl;
 
+    /**
+     * The target group. setToGroupId leaves toUid as it is; redirectToGroup clears it.
+     */
     @Packed
     private String toGroupId;
 
+    /**
+     * The target user. setToUid leaves toGroupId as it is; redirectToUser clears it.
+     */
     @Packed
     private String toUid;
 
@@ -59,7 +69,7 @@
     /**
      * Sets the defaults used when fields are filled by setters: encryptFlag "false", authType 1,
      * countryCode "CN" and isQueryPhotoStatus true. All ids, mediaUrl and loginParam stay null
-     * until they are set.
+     * until they are set. forUser and forGroup start from these defaults.
      */
     public IMTransferFileReq() {
         this.encryptFlag = "false";
@@ -87,6 +97,28 @@
         this.loginParam = loginParam;
     }
 
+    /**
+     * Creates a request that transfers mediaUrl to one user. Every other field holds the default of
+     * the no-argument constructor, so toGroupId is null.
+     */
+    public static IMTransferFileReq forUser(String mediaUrl, String toUid) {
+        IMTransferFileReq req = new IMTransferFileReq();
+        req.setMediaUrl(mediaUrl);
+        req.redirectToUser(toUid);
+        return req;
+    }
+
+    /**
+     * Creates a request that transfers mediaUrl to one group. Every other field holds the default of
+     * the no-argument constructor, so toUid is null.
+     */
+    public static IMTransferFileReq forGroup(String mediaUrl, String toGroupId) {
+        IMTransferFileReq req = new IMTransferFileReq();
+        req.setMediaUrl(mediaUrl);
+        req.redirectToGroup(toGroupId);
+        return req;
+    }
+
     public int getAuthType() {
         return this.authType;
     }
@@ -119,6 +151,40 @@
         return this.toUid;
     }
 
+    /**
+     * Tells whether the only target is a user: toUid is filled and toGroupId is not. A null id and
+     * an empty id both count as not filled.
+     */
+    public boolean targetsUser() {
+        return isFilled(this.toUid) && !isFilled(this.toGroupId);
+    }
+
+    /**
+     * Tells whether the only target is a group: toGroupId is filled and toUid is not. A null id and
+     * an empty id both count as not filled.
+     */
+    public boolean targetsGroup() {
+        return isFilled(this.toGroupId) && !isFilled(this.toUid);
+    }
+
+    /**
+     * Returns the id of the only target, user or group, or null when neither id or both ids are
+     * filled.
+     */
+    public String targetId() {
+        if (targetsUser()) {
+            return this.toUid;
+        }
+        if (targetsGroup()) {
+            return this.toGroupId;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -155,14 +221,40 @@
         this.isQueryPhotoStatus = queryPhotoStatus;
     }
 
+    /**
+     * Stores toGroupId only; a toUid set earlier stays. Use redirectToGroup to replace the target.
+     */
     public void setToGroupId(String toGroupId) {
         this.toGroupId = toGroupId;
     }
 
+    /**
+     * Stores toUid only; a toGroupId set earlier stays. Use redirectToUser to replace the target.
+     */
     public void setToUid(String toUid) {
         this.toUid = toUid;
     }
 
+    /**
+     * Makes one group the only target: stores toGroupId and clears toUid. All other fields,
+     * fromGroupId included, keep their values. A null or empty id leaves the request without a
+     * target.
+     */
+    public void redirectToGroup(String toGroupId) {
+        this.toGroupId = toGroupId;
+        this.toUid = null;
+    }
+
+    /**
+     * Makes one user the only target: stores toUid and clears toGroupId. All other fields,
+     * fromGroupId included, keep their values. A null or empty id leaves the request without a
+     * target.
+     */
+    public void redirectToUser(String toUid) {
+        this.toUid = toUid;
+        this.toGroupId = null;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
